An item's lowest and highest price are handed out exactly as they arrived, even when the two are the wrong way round. A listing whose minPrice is "20.00" and maxPrice is "9.90" therefore reports a lowest price above its highest, and anything showing a range or a "from" price misleads the shopper. Reading the two bounds should give the smaller as the lowest and the larger as the highest, with the original text of each intact. Pairs already in order, and pairs where a bound is missing, unreadable, zero or negative, must read as they do today.

RecommendInfo keeps minPrice and maxPrice as strings, and the two getters do nothing except turn null into an empty string. The comment above the fields says outright that no ordering between the prices is enforced. So if the payload carries the bounds swapped, the class passes the contradiction straight on: getMinPrice returns the larger amount and getMaxPrice the smaller.

I know that these items go to the goods list adapters and to the share configuration in ShareInfo, so the same swapped pair can reach several places. Whether each of them reads both bounds still has to be checked, but correcting the pair in the model spares every reader from having its own comparison, and keeps them from disagreeing about the range.

The first question is where to correct it. Swapping inside the setters looks tempting, but a setter sees only one bound at a time. With an item being refilled, the first setter would compare a new value against a stale one and could swap wrongly. Items are also probably filled by a JSON binder that writes the fields directly, in which case setter logic would never run. Doing the comparison on reading avoids both problems: whatever route the values took, both are in place by the time anyone asks.

Reading is also the gentler choice for stored state. The fields go on holding the text that arrived, no field is introduced, and the setters store what they are given. Only the answers of the two getters differ, and only for a pair that is really reversed.

The comparison has to be numeric. Comparing the strings would put "9.90" above "10.00", because '9' sorts after '1', and would swap a perfectly good range. BigDecimal from the standard library reads decimal text exactly and compares by value, so "10" and "10.00" count as equal and are not treated as reversed. A double would probably do for ordinary prices, but it also accepts text such as "NaN", which is no price at all, and BigDecimal rejects that with a NumberFormatException.

The parsed numbers are used only for deciding. The getters still return the original strings, so a price that arrives as "9.90" does not become "9.9" on its way out. I trim surrounding spaces before parsing, but the returned text keeps them, since tidying the display text is a different matter.

Take minPrice "20.00" and maxPrice "9.90". Under the present lines getMinPrice gives "20.00" and getMaxPrice gives "9.90". Under the new ones the lower bound parses to 20.00, the upper to 9.90, the comparison says reversed, and the getters give "9.90" and "20.00". With minPrice "9.90" and maxPrice "20.00" the comparison says not reversed, and both getters return what they return now.

The case that needs most care is zero. A feed may well send "0" or "0.00" as the highest price when it has none to give. With minPrice "9.90" and maxPrice "0", a plain comparison would call the pair reversed and report a lowest price of "0", making the goods look free. That is worse than the contradiction I started with. So a zero or negative amount is not accepted as a usable bound, and the pair stays as it arrived: "9.90" and "0", the same as today.

Missing and unreadable text follow the same rule. If minPrice is null and maxPrice is "12.00", there is nothing to compare, so getMinPrice still answers with an empty string and getMaxPrice with "12.00". I considered filling the missing bound from the other one, but that would invent a price the payload never stated, and a caller may be relying on the empty string to recognise the gap. Text such as "1,299.00" or "abc" makes BigDecimal throw; I catch that and leave the pair alone, so reading a price never starts to throw.

I leave price and marketPrice out of this. A selling price above the market price is odd, but the two are different quantities, not two ends of one range, and swapping them would change what the shopper is told the goods cost. The comment on the fields says today that prices are never parsed here and that no ordering is enforced among all four, so it has to be corrected to describe the one comparison that now takes place. The summary at the top should mention it too.

One consequence deserves attention. After storing a reversed pair, a getter no longer necessarily returns what its own setter was given. Code that reads a single bound and writes it back to the same item would make both bounds equal: with "20.00" and "9.90", writing getMinPrice back through setMinPrice leaves "9.90" in both. I think that is an unlikely thing to do with a listing item, whereas copying both bounds from one item to another works and simply yields an ordered pair. The setter comments say that the bounds are put in order on reading, so this is not a surprise.

Tests should pin the reversed pair above with its exact strings, the ordered pair, and "9.90" against "10.00" to guard the numeric comparison. They should also cover equal values written differently, where "10" and "10.00" must each stay in place, then a null bound, an unreadable one, and the "9.90" with "0" case. Finally, calling the two setters in either order with the reversed values should give the same answers, since that is the main reason for deciding on reading.

@@ -2,11 +2,13 @@
  * Carries a listing payload under BaseModel's code and message. DataBean holds paging numbers and
  * a list of RecommendInfo items. Each item carries prices, counts, text and nested promotion and
  * service lists. Most string getters turn null into an empty string, but the list getters and
- * getListingTag do not, so they can return null.
+ * getListingTag do not, so they can return null. The getters for an item's lowest and highest
+ * price also put a reversed pair of bounds back in order.
  */
 package com.selrevio.storecommunity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,9 +80,11 @@
             private String listId;
             private String listName;
             /**
-             * Prices and totals are strings and are never parsed here. No ordering between
-             * minPrice, maxPrice, price and marketPrice is enforced, and any arithmetic needs
-             * parsing by the caller.
+             * Prices and totals are kept as the strings that arrived, and any arithmetic needs
+             * parsing by the caller. Only minPrice and maxPrice are parsed here, to tell whether
+             * they arrived the wrong way round. The fields keep the arrived order, and
+             * getMinPrice and getMaxPrice correct it on reading. No ordering of price and
+             * marketPrice is enforced.
              */
             private String maxPrice;
             private String minPrice;
@@ -155,22 +159,70 @@
                 this.listName = listName;
             }
 
+            /**
+             * The upper end of the price range. If the two bounds arrived the wrong way round,
+             * this is the text held in minPrice. Null becomes "".
+             */
             public String getMaxPrice() {
-                return maxPrice == null ? "" : maxPrice;
-            }
-
+                String upper = isPriceRangeReversed() ? minPrice : maxPrice;
+                return upper == null ? "" : upper;
+            }
+
+            /**
+             * Stores the text as given. The bounds are compared on reading, so setMinPrice and
+             * setMaxPrice can be called in either order.
+             */
             public void setMaxPrice(String maxPrice) {
                 this.maxPrice = maxPrice;
             }
 
+            /**
+             * The lower end of the price range. If the two bounds arrived the wrong way round,
+             * this is the text held in maxPrice. Null becomes "".
+             */
             public String getMinPrice() {
-                return minPrice == null ? "" : minPrice;
-            }
-
+                String lower = isPriceRangeReversed() ? maxPrice : minPrice;
+                return lower == null ? "" : lower;
+            }
+
+            /**
+             * Stores the text as given, like setMaxPrice. A reversed pair is only put in order on
+             * reading.
+             */
             public void setMinPrice(String minPrice) {
                 this.minPrice = minPrice;
             }
 
+            /**
+             * True only when both bounds are usable prices and minPrice is the greater one. Equal
+             * amounts such as "10" and "10.00" are not reversed. If either bound is unusable,
+             * there is nothing sound to compare and both stay where they arrived.
+             */
+            private boolean isPriceRangeReversed() {
+                BigDecimal lower = parsePrice(minPrice);
+                BigDecimal upper = parsePrice(maxPrice);
+                return lower != null && upper != null && lower.compareTo(upper) > 0;
+            }
+
+            /**
+             * Reads a price for comparison only. Returns null for text that is missing, is not a
+             * plain number, or is not above zero.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // A zero bound may only mean "not given". Swapping it in as the lowest price would
+                // make the goods look free.
+                return amount.signum() > 0 ? amount : null;
+            }
+
             public String getRemark() {
                 return remark == null ? "" : remark;
             }
